After a step taken offline, the test helper puts the proxy ports back wrongly. The plain HTTP port gets the HTTPS port's old value. An unset port makes the restore throw. If the step throws, both ports stay at 1, which breaks later network steps and tests. Each port should go back exactly as it was.

`offline` reads only `https.proxyPort` into `port`. It then sets both `http.proxyPort` and `https.proxyPort` to "1", runs the step, awaits the failure and writes `port` back into both keys. There are three faults. First, the HTTP port is never saved, so it is "restored" to whatever the HTTPS port held. Second, when `https.proxyPort` was unset, `port` is null and `System.setProperty` throws a NullPointerException on the first restore. That leaves both ports at "1". Third, the restore sits after `step.run()` and `await`, not in a finally. A step that throws therefore leaves the network down for every later request in the process. Other tests of the same run, such as those that fetch from the school server, would then fail for reasons unrelated to themselves.

I save both values separately. I run the step and the await inside a try and restore in a finally, so the ports come back on every path. Restoring needs to clear a key that was unset and set it otherwise. That choice happens twice, so I put it in a small private helper at the bottom of the class, next to the other private helper, `collect`. I keep `offline`'s result exactly as `await(10000, failed)` gives it. A call like the chat test's, with `() -> false`, still waits its ten seconds and returns false. Only afterwards do the ports return to their old values.

Two examples. With `http.proxyPort` = "8080" and `https.proxyPort` = "8443", the present code leaves both at "8443", while the new code gives back "8080" and "8443". With neither set, the present code throws a NullPointerException after the await and leaves both at "1". The new code clears both keys and returns the awaited result.

A test for this would set only one of the two ports, call `offline` with a step that throws, and check that afterwards both properties equal their earlier values, including null for the unset one. The setting of "1" during the step stays as it is, so what the step sees does not change.

@@ -274,14 +274,17 @@
 
 	/** Takes a step with the network down (its requests fail to connect); gives whether the screen then shows the failure. */
 	public static boolean offline(Runnable step, java.util.concurrent.Callable<Boolean> failed) {
-		String port = System.getProperty("https.proxyPort");
+		String httpPort = System.getProperty("http.proxyPort");
+		String httpsPort = System.getProperty("https.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		System.setProperty("https.proxyPort", "1");
-		step.run();
-		boolean shown = await(10000, failed);
-		System.setProperty("http.proxyPort", port);
-		System.setProperty("https.proxyPort", port);
-		return shown;
+		try {
+			step.run();
+			return await(10000, failed);
+		} finally {
+			restore("http.proxyPort", httpPort);
+			restore("https.proxyPort", httpsPort);
+		}
 	}
 
 	/** Whether someone under the given nickname is in a class room, as another of its occupants sees it. */
@@ -301,6 +304,15 @@
 		return out;
 	}
 
+	/** Puts a system property back as it was, unset if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
